The ciervo element fails quietly in several of the ways its own comments warn about. If init, registerModels or the spawn-packet constructor runs before initElements sets the entity type, a null type is passed on without a word. If no registered biome has the vanilla forest key, the deer never spawns naturally and nothing reports it. A missing hurt or death sound, or a skipped attribute, also goes unreported. I want each of these cases reported through standard logging, with the severity matching how serious it is. Nothing the mod does should change, so the reports only help diagnose setup problems.

This element depends heavily on ordering, and its own comments say so. The static `entity` field starts as null and is read in several places: the spawn-list loop in `init`, the placement registration, `registerModels`, and the packet constructor of `CustomEntity`. The comments explain that initElements must assign the field first. What the code lacks is any way to notice when that assumption breaks. Each of those readers passes whatever the field holds straight into a registry or a super constructor. When the field is null, any failure happens somewhere downstream, with no mention of ciervo at all.

The biome loop has the same blind spot. It visits every registered biome and keeps only the one whose key equals `new ResourceLocation("forest")`, which means the vanilla `minecraft:forest`. If a world or another mod leaves no biome with that key, the loop adds nothing and finishes. The mob then has no natural spawn entry at all. Spawn eggs still work, so the gap is easy to miss.

The sound overrides look up `entity.generic.hurt` and `entity.generic.death` by key on every call. If the registry has no such entry, the lookup yields null, the entity goes silent, and nothing points to the cause. In `func_110147_ax`, three base values are written only when the attribute instance exists. A missing attribute is skipped on purpose, but the skip leaves no trace. The fourth attribute, `field_111264_e`, is registered when it is absent, and that also happens without a trace.

The file has no logger, and I do not want to depend on one from elsewhere in the program that I have not checked. `java.util.logging` comes with the standard library and needs only two imports, `Logger` and `Level`. That keeps the change self-contained. I will add one `private static final Logger LOGGER` named after `CiervoEntity`, with a short doc comment in the file's style that says what it reports. I could route everything through the mod's element framework instead, but it probably has no logging hook that I can rely on, and a private logger changes nothing other files see.

Severity needs care, because some of these paths run often. A null type in `init`, `registerModels` or the packet constructor breaks the element, so it gets `severe`. A forest key that matches no biome is a configuration problem, not a crash, so it gets `warning`. When the loop does add entries, one `info` line per setup gives the count, the weight 107 and the group size 1–1. That confirms the spawn rule took effect. A `fine` line inside the loop also names each biome key that received the entry, for anyone who turns detail up. `func_110147_ax` runs for every ciervo that is constructed, so its messages must be `fine`, which the default configuration drops. Otherwise every spawn would add to the console.

The sounds are called on every hurt and death, which is more frequent still. A missing sound event is still worth a `warning`, because it points to a broken registry or a changed key that someone has to fix. To avoid repeating the lookup code, both overrides will call a small static `lookupSound(String key)`. It does exactly what each override does today: it calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key))` and returns the result, warning only when that result is null. In a healthy setup it never logs. The existing comment still holds, since the sound is looked up by key on every call, and I will only extend it to mention the helper.

The hard part is the packet constructor. Its first statement is `this(entity, world)`, and Java allows no statement before an explicit constructor call. A check cannot go in front of it. An argument expression can still call a static method, though. So the constructor will call `this(typeForSpawnPacket(), world)`. The helper is a private static method in `CustomEntity` that logs `severe` when `entity` is null and returns the field unchanged. Its return type is `EntityType<CustomEntity>`, so overload resolution still picks the `(EntityType<CustomEntity>, World)` constructor. Returning the raw field into that type is the same unchecked conversion that `this(entity, world)` performs today. The comment above the call currently says a null type reaches the main constructor. I will extend it to say the helper reports that first.

For `init` and `registerModels` I deliberately only log and do not return early. An early return would turn a null-type crash into a silent no-op, or change what gets registered. The task says behaviour must stay as it is. So `init` reports the null type and then runs its loop and placement registration exactly as before. `registerModels` reports it and then calls `RenderingRegistry.registerEntityRenderingHandler` as before.

For the attributes, each of the three guarded sets gets an `else` branch with a `fine` message. The message names the attribute by its identifier as it stands, for example `field_111263_d`, along with the base value that was skipped. I avoid giving the identifiers friendlier names, because the log should state only what the code shows. The registration branch for `field_111264_e` becomes a braced block. It logs that the attribute was registered before the value 13 is set, then registers it, and the unconditional set that follows stays as it is. The comment saying a missing attribute is skipped instead of causing a NullPointerException stays true. I will add that the skip is now reported at FINE level.

Take the ordinary case first, a vanilla registry where initElements ran first. `entity` is non-null, so none of the three severe checks fires. The loop finds `minecraft:forest` once and logs one fine line for it. `matchedBiomes` ends at 1, and the info line reads "Added ciervo spawn entry (weight 107, group 1-1) to 1 biome(s)". The sounds resolve, so `lookupSound` logs nothing. All four attributes exist on a monster, so the else branches stay quiet. In practice, a healthy run adds one info line per setup and nothing more.

Now the broken case, a registry where no biome has the key `forest`. Today the loop ends with no entry added and setup carries on silently. With the new lines, `matchedBiomes` stays 0 and a warning says that no registered biome has the key minecraft:forest, so ciervo gets no natural spawn entry. The placement rule is still registered as before. If a spawn packet reaches the client before initElements, today `super(null, world)` is simply called. Now a severe line names that exact cause, and then the same call happens.

No names that other files might use change. `entity`, `CiervoEntity`, `Modelciervo` and `CustomEntity` all keep their signatures, and so do the two public constructors. The new helpers are private, and the logger is private. The mod-loading test lists this class among the mod elements, and nothing about how the class is found or built changes. Registry contents, the spawn weight, the placement predicate, the attribute values and the sounds returned stay byte-for-byte the same. The logging only observes.

A test should attach a `Handler` to the logger named after `CiervoEntity`, record what it receives, and check a few things. With no biome keyed `forest`, `init` should publish exactly one WARNING mentioning minecraft:forest. With `entity` null, calling `typeForSpawnPacket` through the packet constructor should publish a SEVERE record and still yield null. With normal registries, no record above INFO should appear. Such a test probably needs the mod-loading harness that the existing test already uses, so I still have to check how easily biomes can be stubbed there.

@@ -52,6 +52,9 @@
 import software.bernie.geckolib.event.AnimationTestEvent;
 import software.bernie.geckolib.manager.EntityAnimationManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @KamModElements.ModElement.Tag
 public class CiervoEntity extends KamModElements.ModElement {
 	/**
@@ -60,6 +63,11 @@
 	 * afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports setup problems for this element: a type handle read before initElements assigned it,
+	 * a forest key that matches no biome, missing sound events and attributes skipped on the mob.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CiervoEntity.class.getName());
 
 	public CiervoEntity(KamModElements instance) {
 		super(instance, 6);
@@ -89,6 +97,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Only reported, not guarded: the loop and the placement rule below still run as before.
+		if (entity == null)
+			LOGGER.severe("init is running before initElements assigned the ciervo entity type; spawn entries and the placement rule will refer to a null type");
+		int matchedBiomes = 0;
 		// Visits every registered biome but keeps just those whose key matches, so adding a biome
 		// means widening the test below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -101,7 +113,15 @@
 				continue;
 			// Spawn weight 107 with a group size of exactly one (minimum 1, maximum 1).
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 107, 1, 1));
-		}
+			matchedBiomes++;
+			LOGGER.log(Level.FINE, "Added ciervo spawn entry to biome " + ForgeRegistries.BIOMES.getKey(biome));
+		}
+		// With no match the mob can still come from its spawn egg, so this is the only sign that
+		// natural spawning is off.
+		if (matchedBiomes == 0)
+			LOGGER.warning("No registered biome has the key minecraft:forest, so ciervo gets no natural spawn entry");
+		else
+			LOGGER.info("Added ciervo spawn entry (weight 107, group 1-1) to " + matchedBiomes + " biome(s)");
 		// The placement predicate needs both conditions: the material of the block at
 		// pos.func_177977_b() must equal Material.field_151577_b, and world.func_226659_b_(pos, 0)
 		// must exceed 8. A value of exactly 8 rejects the spawn.
@@ -114,6 +134,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// Reported only; the handler is still registered against whatever entity holds.
+		if (entity == null)
+			LOGGER.severe("registerModels is running before initElements assigned the ciervo entity type; the renderer is bound to a null type");
 		// Builds a fresh MobRenderer for each render manager it is handed, with a new Modelciervo
 		// and a shadow size of 1; every instance gets the same kam:textures/ciervo.png resource.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
@@ -387,8 +410,18 @@
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on initElements having assigned entity; before that, this passes a null type
-			// to the main constructor.
-			this(entity, world);
+			// to the main constructor, and typeForSpawnPacket reports it first.
+			this(typeForSpawnPacket(), world);
+		}
+
+		/**
+		 * Returns the shared type handle unchanged. No statement may precede this(...), so the check
+		 * for a null handle runs here, inside the argument expression.
+		 */
+		private static EntityType<CustomEntity> typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.severe("A ciervo spawn packet arrived before initElements assigned the entity type; constructing with a null type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -428,32 +461,52 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is looked up in the registry by key on every call instead of being cached;
-			// the death sound below works the same way.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The sound is looked up in the registry by key on every call instead of being cached,
+			// through lookupSound; the death sound below works the same way.
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Returns the registry's sound event for key, which may be null, and warns when it is, since
+		 * the mob then makes no sound for that event.
+		 */
+		private static SoundEvent lookupSound(String key) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+			if (sound == null)
+				LOGGER.warning("No sound event is registered under " + key + "; ciervo stays silent for it");
+			return sound;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is set only when the attribute is already present, so a missing one
-			// is skipped instead of causing a NullPointerException. The values set are 0.5, 30 and
+			// is skipped instead of causing a NullPointerException, and the skip is reported at
+			// FINE level because this runs for every ciervo built. The values set are 0.5, 30 and
 			// 0.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+			else
+				LOGGER.fine("ciervo has no attribute field_111263_d; base value 0.5 skipped");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			else
+				LOGGER.fine("ciervo has no attribute field_111267_a; base value 30 skipped");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.fine("ciervo has no attribute field_188791_g; base value 0 skipped");
 			// This attribute is registered first if it is absent, so the unconditional set to 13
 			// that follows finds an instance.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("ciervo has no attribute field_111264_e; registering it before setting 13");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(13);
 		}
 	}
